GridLines collects the magnetic lines, but it cannot answer the question they exist for: which line should a dragged position snap to? Callers have to search the corner and center lines themselves and decide between them. Let GridLines report, for a horizontal or a vertical line, the closest offset within a given distance, or nothing when none is close enough. Existing behaviour must stay unchanged.

The class stores magnetic lines by offset, and the slide overload of add shows the typical content: the far slide edge goes into cornerHLines at slideHeight and into cornerVLines at slideWidth. Line is a TreeMap from Float offset to a pair, so its keys are already sorted. What is missing is a lookup by position. The inherited get only finds an exact offset, which a dragged coordinate rarely hits. The program has snap handlers that hold a GridLines, and they probably do this matching themselves, which still has to be checked before any of them is moved over.

I put the basic search on Line, because it only needs the key order. floorKey and ceilingKey give the neighbours on either side of the position, and no other key can be closer. That avoids a scan over all entries on every move event. When both neighbours are equally far away, I take the lower one so that the result is predictable. The distance check comes last and is inclusive, so a line exactly at the threshold still attracts.

On GridLines I add one lookup per axis, because corner and center lines live in separate maps and a caller wants a single answer. The simplest form would try the corners and fall back to the centers, but then a corner 9 away would beat a center 1 away. Instead I look up the center first and then search the corners with the center's distance as the limit. A corner is therefore returned only when it is at least as close, and a tie goes to the corner. If no center is within reach, the corners are searched with the full threshold.

Take a slide 600 high, whose far edge is the corner offset 600, and suppose there is also a center line at 590. For y = 596 and a threshold of 10, cornerHLines.get(596f) gives null today, and the caller has to search both maps. With the new lookup the center is 6 away, the corner search runs with limit 6, and 600 is returned because it is only 4 away. For y = 592 the center is 2 away, the corner at 600 is outside that limit, and the result is 590. For y = 500 both searches give null, and so does the lookup.

I return only the offset rather than the entry, since the offset is what a caller aligns to and it also works as a key for reading the extent. Nothing is written to the maps, so existing calls to add keep their results. Tests should pin down an empty GridLines, a position beyond the last line, a distance equal to the threshold, the tie between two neighbours, and the tie between a corner and a center, such as y = 595 above, which must give 600. The vertical lookup needs the same cases, because a mix-up of the two axes would be easy to miss.

@@ -1,6 +1,7 @@
 package com.zoho.shapes.editor
 
 import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * Class which handles features for Magnetic lines
@@ -88,10 +89,46 @@
     }
 
     /**
+     * Offset of the Horizontal Line closest to y, or null if none is within threshold
+     */
+    fun nearestHLine(y: Float, threshold: Float): Float? {
+        val center = centerHLines.nearest(y, threshold) ?: return cornerHLines.nearest(y, threshold)
+        // A corner line wins only when it is at least as close as the center line.
+        return cornerHLines.nearest(y, abs(center - y)) ?: center
+    }
+
+    /**
+     * Offset of the Vertical Line closest to x, or null if none is within threshold
+     */
+    fun nearestVLine(x: Float, threshold: Float): Float? {
+        val center = centerVLines.nearest(x, threshold) ?: return cornerVLines.nearest(x, threshold)
+        return cornerVLines.nearest(x, abs(center - x)) ?: center
+    }
+
+    /**
      * Class representing anchor Points od Grid Lines
      *
      */
     class Line : TreeMap<Float, Pair<Float, Float>>() {
+        /**
+         * Find the offset closest to the given Position
+         *
+         * @param position Position to match
+         * @param threshold Max distance, inclusive, between Position and Line
+         */
+        fun nearest(position: Float, threshold: Float): Float? {
+            // Offsets are sorted, so only the neighbours on either side can be the closest.
+            val below: Float? = floorKey(position)
+            val above: Float? = ceilingKey(position)
+            val closest = when {
+                below == null -> above
+                above == null -> below
+                position - below <= above - position -> below
+                else -> above
+            }
+            return closest?.takeIf { abs(it - position) <= threshold }
+        }
+
         /**
          * Add Anchor point of Magnetic Line
          *
